The switch-camera icon in the video call image view is controlled from two places that overwrite each other. When the active call state asks for the icon to be shown and the user then switches camera, the icon disappears for good three seconds later, even though the state still wants it. The reverse also happens: if a new call state arrives while the icon is temporarily shown after a camera switch, it can hide the icon at once and cut that short. The icon should be visible whenever either the active state or a recent camera switch calls for it, and hidden only when neither does.

Today the view has two independent writers for the camera icon. `enableImageUiByCallStatus` sets it to VISIBLE or GONE straight from `imageInfo.mIsSwitchCameraVisible`. `updateSwitchCameraImage` sets it VISIBLE and posts `EVENT_GONE_CAMERA_IMAGE` with a 3000 ms delay, and the handler answers that message with a plain `mImageCamera.setVisibility(GONE)`. Neither writer knows what the other intended, so whichever writes last wins, even when that outcome is wrong.

Take a state whose image info has `mIsSwitchCameraVisible` true. The icon is VISIBLE. The activity calls `updateSwitchCameraImage` after a camera switch; the icon stays VISIBLE and the hide is queued. After 3000 ms the handler sets GONE, and nothing restores it until another state happens to be activated. The state still says the icon belongs on screen, but it is gone. With the new lines, the handler only ends the hint and re-evaluates; because the recorded state flag is true, the icon stays VISIBLE.

The other direction: the hint is started at time 0, then at about 1 s a state with `mIsSwitchCameraVisible` false is activated. Today the icon goes GONE right away, so the three-second hint is cut to about one second, and the queued message later sets GONE again to no effect. With the new lines, the state flag is recorded as false, but the hint is still running, so the icon stays VISIBLE until the delay runs out and then goes GONE.

The root cause is that the view keeps no memory of either intent; it only has the icon's current visibility, which both sides stomp on. So I want two pieces of state: the switch-camera flag from the most recently activated call state, and whether a hint is currently running. A single method then derives the icon's visibility from both, VISIBLE if either is true and GONE otherwise, and every path that used to touch the camera icon directly goes through it instead.

An alternative the code hints at is to have `enableImageUiByCallStatus` cancel the pending `EVENT_GONE_CAMERA_IMAGE` whenever the state wants the icon visible. That fixes the first case but not the second, and it spreads the rule across the handler, the state callback and `updateSwitchCameraImage`. Another option would be to read the icon's current visibility in the handler and guess, but the visibility no longer tells us why it is visible. Keeping two booleans and one combining method is smaller in reasoning and covers both orders of events.

The handler's message keeps its name `EVENT_GONE_CAMERA_IMAGE` and its value; only its meaning changes from "hide the icon" to "the hint is over". The handler clears the hint flag and re-applies the combined visibility. `updateSwitchCameraImage` sets the hint flag, re-applies, then keeps its existing remove-then-send pattern so repeated calls still restart the full delay; the delay value of 3000 moves into a named constant so the comment and the call agree on one number. The activity calls `updateSwitchCameraImage()` with no arguments and no return value, and that signature stays as it is.

While I am rewriting `enableImageUiByCallStatus`, the `if (x) ... else if (!x)` shape for each icon is redundant: the second condition is always true when reached. I fold the answer and hang-up icons into a small helper that maps a boolean to VISIBLE or GONE, which is the same mapping the old branches produced, so those two icons behave exactly as before. The camera flag is stored rather than applied directly, and the combining method reuses the same helper. The helper can be static because VISIBLE and GONE are static constants inherited from View.

Comments that the change makes false have to be mended. The header comment says `onActivedCallState` copies all three flags onto the icons and that `mHandler` hides the camera icon; both stop being literally true. The handler's own comment says its only message hides the camera icon; it now ends the hint. The comment on `enableImageUiByCallStatus` says each flag maps directly to VISIBLE or GONE, which is now true only for two of them. The comment in `updateSwitchCameraImage` about restarting the 3000 ms delay still describes the behaviour, but should mention that the icon falls back to the state when the hint ends.

Edge cases: both flags start false, so before any state or hint arrives nothing changes unless something calls in. `onDeactivedCallState` stays empty; I do not clear the recorded state flag there, since the answer and hang-up icons are also left as they are on deactivation, and changing that would be a separate behaviour decision. Hint and state messages all run through the view and its handler; the handler is built without a looper, so it runs on the thread that creates the view, which is presumably the main thread, the same one the state callbacks and the activity's click handling probably use. That means the two booleans are not raced, though that remains to be checked for the status manager. The handler still calls into `mImageCamera`, which is assigned in `onFinishInflate`, exactly as before.

Repeated hints behave as before with respect to timing: each call removes the pending message and re-posts it, so three calls at 0, 1 s and 2 s keep the hint running until 5 s. The only difference is what happens at 5 s: the icon now shows whatever the active state asks for rather than always going GONE.

A test should pin down four things: with the state flag true, firing the hint and advancing past 3000 ms leaves the icon VISIBLE; with the state flag false, the same sequence ends in GONE; activating a state with the flag false while a hint runs keeps the icon VISIBLE until the delay ends; and the answer and hang-up icons still follow their flags one to one. A looper-driven test with a controllable clock is enough to drive the delayed message.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer, hang-up and switch-camera icons for the current video call state. The status
- * manager calls onActivedCallState, which copies the three visibility flags from the state's image
- * info onto the icons. updateSwitchCameraImage shows the camera icon for 3000 ms and relies on
- * mHandler to hide it afterwards.
+ * manager calls onActivedCallState, which copies the answer and hang-up flags from the state's image
+ * info onto the icons and records the switch-camera flag. updateSwitchCameraImage starts a 3000 ms
+ * hint for the camera icon; mHandler ends the hint afterwards. The camera icon is visible while the
+ * active state asks for it or while a hint is running, so neither one overrides the other.
  */
 package com.valtanor.gh650.videotraffic;
 
@@ -22,14 +23,20 @@
 public class MDSUiVideoCallImageView extends RelativeLayout implements
 		MDSVideoCallStatusManager.IMDSVideoCallStatusListener {
 	private static final int EVENT_GONE_CAMERA_IMAGE = 1;
+	private static final long CAMERA_HINT_DURATION_MS = 3000;
 
 	private ImageView mImageAccept = null;
 	private ImageView mImageEnd = null;
 	private ImageView mImageCamera = null;
 
+	/** Switch-camera flag of the most recently activated call state. */
+	private boolean mStateCameraVisible = false;
+	/** True from updateSwitchCameraImage until the hint delay runs out. */
+	private boolean mCameraHintShowing = false;
+
 	/**
 	 * Created without a looper, so it runs messages on the thread that builds this view; its only
-	 * message hides the camera icon.
+	 * message ends the switch-camera hint, after which the icon follows the active call state.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -37,7 +44,8 @@
 			Log.d("MDSUiVideoCallImageView", "handleMessage");
 			switch (msg.what) {
 			case EVENT_GONE_CAMERA_IMAGE:
-				mImageCamera.setVisibility(GONE);
+				mCameraHintShowing = false;
+				applyCameraVisibility();
 				break;
 			default:
 				break;
@@ -59,26 +67,28 @@
 	}
 
 	/**
-	 * Each flag maps true to VISIBLE and false to GONE, so hidden icons free their layout space.
+	 * The answer and hang-up flags map true to VISIBLE and false to GONE, so hidden icons free their
+	 * layout space. The switch-camera flag is only recorded here; applyCameraVisibility combines it
+	 * with a running hint before touching the icon.
 	 */
 	private void enableImageUiByCallStatus(MDSVideoCallStatus.MDSVideoCallImageInfo imageInfo) {
-		if (imageInfo.mIsAcceptVisible) {
-			mImageAccept.setVisibility(VISIBLE);
-		} else if (!imageInfo.mIsAcceptVisible) {
-			mImageAccept.setVisibility(GONE);
-		}
+		mImageAccept.setVisibility(toVisibility(imageInfo.mIsAcceptVisible));
+		mImageEnd.setVisibility(toVisibility(imageInfo.mIsEndVisible));
 
-		if (imageInfo.mIsEndVisible) {
-			mImageEnd.setVisibility(VISIBLE);
-		} else if (!imageInfo.mIsEndVisible) {
-			mImageEnd.setVisibility(GONE);
-		}
+		mStateCameraVisible = imageInfo.mIsSwitchCameraVisible;
+		applyCameraVisibility();
+	}
 
-		if (imageInfo.mIsSwitchCameraVisible) {
-			mImageCamera.setVisibility(VISIBLE);
-		} else if (!imageInfo.mIsSwitchCameraVisible) {
-			mImageCamera.setVisibility(GONE);
-		}
+	private static int toVisibility(boolean visible) {
+		return visible ? VISIBLE : GONE;
+	}
+
+	/**
+	 * Shows the camera icon while the active call state asks for it or a hint is running, and hides
+	 * it (GONE) only when neither does.
+	 */
+	private void applyCameraVisibility() {
+		mImageCamera.setVisibility(toVisibility(mStateCameraVisible || mCameraHintShowing));
 	}
 
 	@Override
@@ -97,11 +107,13 @@
 	}
 
 	public void updateSwitchCameraImage() {
-		mImageCamera.setVisibility(VISIBLE);
-		// Dropping a pending hide first makes each call restart the full 3000 ms delay, so rapid
-		// calls keep the icon up until 3 s after the last one.
+		mCameraHintShowing = true;
+		applyCameraVisibility();
+		// Dropping a pending end of the hint first makes each call restart the full
+		// CAMERA_HINT_DURATION_MS delay, so rapid calls keep the hint running until 3 s after the
+		// last one. When the hint ends, the icon falls back to what the active call state asks for.
 		mHandler.removeMessages(EVENT_GONE_CAMERA_IMAGE);
-		mHandler.sendEmptyMessageDelayed(EVENT_GONE_CAMERA_IMAGE, 3000);
+		mHandler.sendEmptyMessageDelayed(EVENT_GONE_CAMERA_IMAGE, CAMERA_HINT_DURATION_MS);
 	}
 
 }
